The help screen never keeps track of which topic the reader had open. Each time it is opened from the drawer, every topic starts collapsed. After a rotation the list probably shows the group open again, but the fragment's own record of it starts over at "none". The next expansion then leaves two groups open, breaking the one-open-topic rule.

The wanted behaviour: the help list reopens and scrolls to the topic that was open last, both after a recreation and on a later visit. A topic the user closes should be forgotten. A topic whose title no longer exists should open nothing.

Today the fragment keeps a single piece of state about the list, `lastExpandedPosition`. It starts at -1 and is set in the group-expand listener. That listener collapses the previously recorded group whenever a different one is expanded, which is how at most one topic stays open. Nothing ever writes this value anywhere. The `preferences` field is declared but never assigned. A new instance of the fragment always begins with no topic open and no memory of one.

That causes two separate problems. The first is a gap. A user reading a long help topic who leaves the screen and comes back from the drawer gets a fresh instance and a fully collapsed list, so they have to find their topic again. The second is a real inconsistency on recreation. The `ExpandableListView` has an id, so the framework probably saves and restores its expanded groups itself. The fragment's field, however, is a plain member that resets to -1 in the new instance.

Take group 2 open, then a rotation. The view comes back with group 2 expanded while `lastExpandedPosition` is -1. When the user then expands group 5, the check `lastExpandedPosition != -1 && groupPosition != lastExpandedPosition` is false, nothing is collapsed, and both 2 and 5 end up open. After the change, the saved state carries 2 across, so expanding 5 collapses 2 and records 5, as it would have before the rotation.

I handle the two cases with the two storage mechanisms that fit them. For a recreation of the same screen I save `lastExpandedPosition` in `onSaveInstanceState` under a bundle key. Within one process the string arrays cannot change order between save and restore, so an index is safe there.

For a later visit I store the title of the open topic in the default shared preferences and look it up in `_listDataHeader` with `indexOf`. I use the title instead of the index because help_menu is a resource that can be reordered or extended between app versions. A stored index would then silently open a different topic, while a stored title either finds the same topic or finds nothing. The existing comment already notes that titles are the map keys, so they are the natural identity here.

I also thought about storing the index in preferences as well, for symmetry. I rejected it for the reordering reason. I also considered relying only on the framework's view-state restore, but that does not fix the stale field, and it does nothing for a fresh visit.

The preferences are obtained in `onCreate` through `PreferenceManager.getDefaultSharedPreferences(getActivity())`, which fills the field that was already sitting there unused. That needs one new import. The key is new and only this screen reads it, so no existing stored setting is affected.

Keeping the stored topic accurate needs a collapse listener, which the list does not have today. When the user taps an open group to close it, the present code keeps `lastExpandedPosition` pointing at it. That was harmless before, because collapsing an already closed group does nothing. With persistence it would reopen a topic the user deliberately closed. So `onGroupCollapse` resets the field to -1 and forgets the stored title, but only when the collapsed group is the one on record.

That condition matters because of an interaction I need to reason through. The expand listener itself calls `collapseGroup(lastExpandedPosition)`, and `ExpandableListView` probably reports that collapse to the collapse listener synchronously. Expanding 5 while 2 is recorded therefore runs the collapse listener for 2, which matches the record, so the field becomes -1 and the title is removed. Control then returns to the expand listener, which sets the field to 5 and stores title 5. The net result is correct, at the cost of one extra small preference write.

Writing goes through one helper, `rememberTopic`. It puts the header at the given position, or removes the key for -1 or any out-of-range position, and uses `apply()` so nothing blocks the UI thread.

Restoring happens at the very end of `onActivityCreated`, after the adapter and all three listeners are bound. The order matters. `expandGroup` fires the expand listener, which then records the position and writes the same title back, so I do not need a second code path to set the field. The listener sees `lastExpandedPosition` at -1 in a fresh instance, so it collapses nothing.

Precedence is simple. A non-null saved state wins, because it describes this very screen. That includes the case where it holds -1 because nothing was open. Only without saved state do I consult the preferences. After expanding I call `setSelectedGroup` so a topic far down the list is scrolled into view.

Edge cases. A saved state without the key, for instance from an older instance, yields -1 through the default value. A position outside `0 .. _listDataHeader.size() - 1` is ignored rather than passed to `expandGroup`. A stored title that no longer matches any header, for example after a language change or a renamed topic, gives `indexOf` -1, so nothing opens and I drop the stale key. Otherwise it would be looked up on every visit.

Duplicate titles are already merged in the child map, and `indexOf` picks the first of them. That is consistent with what the adapter shows for that title. The back-stack flow is unaffected: opening a detail hides this fragment instead of destroying it, so `onActivityCreated` does not run again on Back and the list keeps its open group as before.

Comments need mending. The header comment describes `onActivityCreated` as only binding the adapter and listeners, so it should mention the reopening and why titles are used. The javadoc on `lastExpandedPosition` says -1 means "before any group has been opened", which stops being true once collapsing resets it, so it becomes "when no group is open". The exported pieces stay as they are: the class name, the no-argument constructor `MainActivity` uses, the layout and the list id the drawer test looks up.

A test should pin down several things. Expanding a group, then creating a new instance, shows that group expanded. Collapsing it before leaving leaves the next instance fully collapsed. A stored title missing from help_menu opens nothing and clears the key. After a simulated recreation with group 2 open, expanding group 5 leaves only 5 expanded.

@@ -2,7 +2,10 @@
  * Lists help topics as an expandable list where each group holds a single child, its detail text,
  * and tapping a child opens HelpDetailsFragment. onCreate pairs the help_menu and help_menu_items
  * arrays by index into a header list and a title-to-children map. onCreateView finds the list.
- * onActivityCreated needs both, and it binds the adapter and the listeners. The group position is
+ * onActivityCreated needs both; it binds the adapter and the listeners and reopens the topic that
+ * was open last, taken from the saved state after a recreation or from the preferences when the
+ * screen is opened anew. Between visits the topic is remembered by title, so a reordered array
+ * opens nothing rather than the wrong group. The group position is
  * passed on as "pos" and indexes help_menu_items again, so the two arrays must stay in the same
  * order.
  */
@@ -10,6 +13,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +30,12 @@
 
 public class HelpExpandalbleFragment extends Fragment {
 
+    /** Bundle key holding the expanded group index across a recreation of this fragment. */
+    private static final String STATE_EXPANDED_GROUP = "help_expanded_group";
+
+    /** Preference key holding the title of the topic that was open when help was left. */
+    private static final String PREF_LAST_TOPIC = "help_last_expanded_topic";
+
     private List<String> _listDataHeader;
     private HashMap<String,List<String>> _listDataChild;
     private String [] helpTitle;
@@ -35,11 +45,12 @@
     private ExpandableListView expandList;
 
     /**
-     * Index of the group expanded last, or -1 before any group has been opened; used to keep at
-     * most one group open.
+     * Index of the group currently expanded, or -1 when no group is open; used to keep at most one
+     * group open and to remember the open topic across recreations and visits.
      */
     private int lastExpandedPosition = -1;
 
+    /** Default preferences, where the title of the open topic is kept between visits. */
     private SharedPreferences preferences;
 
     public HelpExpandalbleFragment() {
@@ -48,6 +59,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
         _listDataHeader = new ArrayList<>();
         _listDataChild = new HashMap<>();
 
@@ -96,6 +108,19 @@
                     expandList.collapseGroup(lastExpandedPosition);
                 }
                 lastExpandedPosition = groupPosition;
+                rememberTopic(groupPosition);
+            }
+        });
+
+        // A collapse, whether by the user or by the expand listener above, clears the record only
+        // when it closes the group on record, so the stored topic always matches the open one.
+        expandList.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                if (groupPosition == lastExpandedPosition) {
+                    lastExpandedPosition = -1;
+                    rememberTopic(-1);
+                }
             }
         });
 
@@ -117,6 +142,55 @@
                 return true;
             }
         });
+
+        restoreExpandedGroup(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EXPANDED_GROUP, lastExpandedPosition);
+    }
+
+    /**
+     * Reopens the topic that was open last. A saved state wins because it belongs to this very
+     * screen; otherwise the title stored in the preferences is looked up among the headers. A
+     * position outside the list or a title that no longer exists opens nothing, and a stale title
+     * is dropped from the preferences.
+     */
+    private void restoreExpandedGroup(Bundle savedInstanceState) {
+        int position = -1;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_EXPANDED_GROUP, -1);
+        } else {
+            String title = preferences.getString(PREF_LAST_TOPIC, null);
+            if (title != null) {
+                position = _listDataHeader.indexOf(title);
+                if (position == -1) {
+                    preferences.edit().remove(PREF_LAST_TOPIC).apply();
+                }
+            }
+        }
+        if (position < 0 || position >= _listDataHeader.size()) {
+            return;
+        }
+        // expandGroup runs the expand listener, which records the position and stores its title.
+        expandList.expandGroup(position);
+        expandList.setSelectedGroup(position);
+    }
+
+    /**
+     * Stores the title of the group at position as the topic to reopen next time, or forgets the
+     * stored topic when position is -1 or outside the list.
+     */
+    private void rememberTopic(int position) {
+        SharedPreferences.Editor editor = preferences.edit();
+        if (position < 0 || position >= _listDataHeader.size()) {
+            editor.remove(PREF_LAST_TOPIC);
+        } else {
+            editor.putString(PREF_LAST_TOPIC, _listDataHeader.get(position));
+        }
+        editor.apply();
     }
 
     @Override
